postUiError and postUiNull choose between a page-level result and a hidden UI from the value _ui holds at that moment. States are posted asynchronously, so work that fails right after requesting Page loading is judged against the previous state, and the user gets a toast over an empty page instead of the error page. A failure can also be judged by loading that belongs to other work. Failures and empty results should follow the latest requested state. Callers should also be able to state the loading kind for launchSupervisor and postUiError. Existing calls must keep compiling.

The decision in postUiError rests on _ui.value, which it reads more than once. If that value is Page or Refresh loading, the outcome is XUiState.Error with that loading and the message. Otherwise the UI is hidden and the message is toasted. postUiNull makes the same kind of choice, except that a state passed by the caller wins over the value.

The trouble is that postUiState writes with _ui.postValue, which only queues the new value for the main thread. Until the main thread runs that work, _ui.value still returns the previous state. The comment in postUiError admits this, since it says the read gives the last value set and not one that is still pending. launchSupervisor makes the gap easy to hit, because its block runs on Dispatchers.Default while the main thread may be busy.

Take a block that calls postUiLoadingPage and then throws an ApiException with msg "offline" before the main thread has delivered anything, with _ui.value still at its initial XUiState.Hide. Today postUiError sees Hide, posts Hide and toasts "offline". LiveData keeps only the newest pending value, so Page may never be shown, and the user is left with an empty page. With the new code the current state is Page, so the posted result is Error(Page, "offline") and no toast appears.

The second weakness is ownership. Suppose one piece of work shows Page loading, and another then shows a Dialog. If the first one fails, it is judged by the Dialog, so its error page is lost to a toast. No amount of accurate state tracking solves this, because the state on screen really is the Dialog. Only the caller knows which loading its work belongs to, and postUiNull already accepts that information while postUiError does not.

For the first weakness, I keep a record of the state that was posted but not yet delivered, and I let currentUiState prefer it over _ui.value. Calling setValue instead is not an option, since it is only allowed on the main thread and these methods run from background work. Simply remembering the last posted state forever is also tempting, but _ui is a public, open MutableLiveData, so a subclass can probably write to it directly. A permanent copy would then go stale.

The record therefore has to end when delivery happens. After postValue, postUiState launches a small coroutine on Dispatchers.Main that clears the record. postValue has already queued its delivery on the main thread by then, so the clearing step runs after it in the normal queue order. If a subclass sets _ui directly while a posted state is still waiting, the posted state overwrites that value shortly afterwards, so preferring the pending one is still the right answer.

Each post gets its own PostedState object, and the clearing step compares by identity. Comparing the states themselves would be weaker, because the same state, such as XUiState.Hide, is posted again and again, and an older clearing step could then match a newer post. Setting the record and calling postValue happen under one lock. Without it, two threads could record their states in one order and queue them in the other, and the record would disagree with what is delivered.

For the second weakness, postUiError gains a form that takes an optional loading kind, and launchSupervisor gains a form that takes a loading kind. The latter posts the loading before it starts the block, and hands the same kind to postUiError if the block fails. I add overloads rather than a default parameter because the single-argument signatures then remain exactly as they are, also for function references or any Java callers. Calls such as postUiError(it) inside a flow's catch keep resolving to the old form, which delegates with null.

A named loading raises a question that does not exist today: what to do when a Dialog or LoadMore failure arrives while Page or Refresh loading is current. Hiding the UI would take down the loading of other work that is still running. So in that case the message is toasted and the state is left alone. With postUiError(e, XUiLoading.Dialog()) and Page current, the present code can only produce Error(Page, msg), while the new form toasts msg and leaves Page running. Without a named loading this branch cannot occur, because a current Page or Refresh has already led to an Error.

Cancellation keeps its branch. A CancellationException still hides the UI without a toast or a crash report, whether or not a loading kind is named. The new launchSupervisor form also does not hide anything when the block succeeds. The block may have posted a Null result or its own Hide, and an automatic Hide afterwards could erase it, so posting the successful outcome stays with the block.

Existing callers do notice the more accurate reading in both directions. If Page is on screen and a Hide is still pending when a failure arrives, the present code posts Error(Page, msg), whereas the new code hides and toasts. Likewise, if two unnamed failures arrive almost together, the second one now sees the pending Error rather than Page, so it hides and toasts. That is already the outcome today once the Error has been delivered, so the result no longer depends on how quickly the main thread catches up.

postUiNull benefits from the same reading without any change to its signature. VMInfoEdit calls it with no argument, and after a very quick empty load with Page requested, it now gets Null(Page) instead of Hide. VMInfoSearch passes XUiLoading.Refresh, and an explicit state still wins, so its result is the same. Both methods need the same test for Page or Refresh, so contentLoadingOf holds it once and returns the loading already typed for Error and Null.

One limit concerns the end of the ViewModel's life. When viewModelScope is cancelled, the clearing coroutine does not run and the last record stays. That should be harmless, since a cleared ViewModel normally has no screen left to inform. Plain unit tests also need a main dispatcher installed, because postUiState now launches on Dispatchers.Main.

Tests should hold back main-thread delivery, post Page, call postUiError with an ApiException and expect Error(Page, msg) once delivery resumes. The same setup with postUiNull should give Null(Page). Another test should deliver a Dialog and then fail work that named Page, expecting Error, and the reverse pairing should leave Page in place and only toast. A last one should write to _ui directly after delivery and confirm that the next unnamed failure follows that value, which proves that the record is cleared.

@@ -3,7 +3,8 @@
  * event bus into the onEvent hook. The constructor registers a bus observer and onCleared
  * unregisters it, so each instance listens only while it is alive. Work started with
  * launchSupervisor sends any exception to postUiError, which picks a state from the loading kind
- * currently shown. postEvent is the sending side, wrapping up to four arguments in an XEvent.
+ * named for that work or, if none is named, from the latest posted state, delivered or not.
+ * postEvent is the sending side, wrapping up to four arguments in an XEvent.
  */
 package com.wc.mobile.widget
 
@@ -38,6 +39,14 @@
 
     private var liveEventBusObserver: Observer<Any?>? = null
 
+    // A fresh instance per post, so that equal states posted one after another stay distinct.
+    private class PostedState(val state: XUiState)
+
+    private val postedLock = Any()
+
+    // The state handed to postValue that the main thread has not delivered yet, otherwise null.
+    private var postedState: PostedState? = null
+
     override fun onCleared() {
         liveEventBusObserver?.let {
             unRegisterDefaultEventBus(it)
@@ -48,8 +57,28 @@
     }
 
     protected fun postUiState(state: XUiState = XUiState.Hide) {
-        _ui.postValue(state)
+        val posted = PostedState(state)
+        // One lock for both steps, so that the record always matches the value delivered last.
+        synchronized(postedLock) {
+            postedState = posted
+            _ui.postValue(state)
+        }
+        // Queued on the main thread behind the delivery, after which _ui.value is up to date.
+        viewModelScope.launch(Dispatchers.Main) {
+            synchronized(postedLock) {
+                if (postedState === posted) postedState = null
+            }
+        }
     }
+
+    private fun currentUiState(): XUiState? =
+            synchronized(postedLock) { postedState?.state } ?: _ui.value
+
+    /**
+     * Returns [state] if it is a loading that fills the content area, which can turn into an error or empty page.
+     */
+    private fun contentLoadingOf(state: XUiState?): XUiLoading? =
+            if (state is XUiLoading.Page || state is XUiLoading.Refresh) state as XUiLoading else null
 
     fun postUiLoadingDialog() = postUiState(XUiLoading.Dialog())
 
@@ -59,7 +88,12 @@
 
     fun postUiLoading(loading: XUiLoading = XUiLoading.No) = postUiState(loading)
 
-    fun postUiError(e: Throwable) {
+    fun postUiError(e: Throwable) = postUiError(e, null)
+
+    /**
+     * Reports [e] for work that was started with [loading]; null means the current state decides.
+     */
+    fun postUiError(e: Throwable, loading: XUiLoading?) {
         // A cancelled job is not treated as a failure, so the loading indicator is hidden and no
         // toast or crash report is made.
         if (e is CancellationException) {
@@ -73,26 +107,28 @@
             CrashReport.postCatchedException(e)
             e.toApiException()
         }
-        _ui.run {
-            // This reads the last value set, not one still pending from postValue. For example, if
-            // Page loading is showing, the result is Error(Page, msg), but if a Dialog loading is
-            // showing, the UI is hidden and msg is toasted.
-            if (value is XUiLoading.Page || value is XUiLoading.Refresh) {
-                postUiState(XUiState.Error(value as XUiLoading, apiException.msg))
-                return
-            }
+        // A named loading wins over the current state. For example, Page loading results in
+        // Error(Page, msg), but for a Dialog loading the UI is hidden and msg is toasted.
+        val current = currentUiState()
+        val contentLoading = contentLoadingOf(loading ?: current)
+        if (contentLoading != null) {
+            postUiState(XUiState.Error(contentLoading, apiException.msg))
+            return
         }
 
-        postUiState(XUiState.Hide)
+        // A Page or Refresh loading that is current here belongs to other work, so it stays.
+        if (contentLoadingOf(current) == null) {
+            postUiState(XUiState.Hide)
+        }
         showToast(apiException.msg)
     }
 
     fun postUiNull(state: XUiLoading? = null) {
         // An explicit state wins over the current one, so postUiNull(XUiLoading.Refresh) yields
         // Null(Refresh) even when the UI currently shows Hide.
-        val s = state ?: _ui.value
-        if (s is XUiLoading.Page || s is XUiLoading.Refresh) {
-            postUiState(XUiState.Null(s as XUiLoading))
+        val contentLoading = contentLoadingOf(state ?: currentUiState())
+        if (contentLoading != null) {
+            postUiState(XUiState.Null(contentLoading))
         } else {
             postUiState(XUiState.Hide)
         }
@@ -113,7 +149,18 @@
     /**
      * Runs [block] on the default dispatcher in viewModelScope, whose job is a supervisor; failures are reported through [postUiError].
      */
-    fun launchSupervisor(block: suspend () -> Unit) {
+    fun launchSupervisor(block: suspend () -> Unit) = runSupervised(null, block)
+
+    /**
+     * Shows [loading], then runs [block] in the same way; a failure is reported for [loading], whatever is shown by then.
+     * On success [block] posts the resulting state itself.
+     */
+    fun launchSupervisor(loading: XUiLoading, block: suspend () -> Unit) {
+        postUiLoading(loading)
+        runSupervised(loading, block)
+    }
+
+    private fun runSupervised(loading: XUiLoading?, block: suspend () -> Unit) {
         // CancellationException extends Exception, so a cancelled block also reaches postUiError
         // and only hides the loading UI.
         viewModelScope.launch(Dispatchers.Default) {
@@ -121,7 +168,7 @@
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
-                postUiError(e)
+                postUiError(e, loading)
             }
         }
     }
